The product-detail rendering in the group-buy detail screen repeats itself in several places. The delivery label is built twice, in full, in two branches that differ only in the wording. The two price strings are each assembled three times inside one span chain. The coupon placeholder row is filled by two near-identical loops that differ only in their bound. Any change to styling, wording or the three-placeholder cap has to be made in more than one spot, and the copies can drift apart. Please collapse these repetitions without changing what the screen shows.

When the detail result arrives, the OptimizationScreenGoodsBean branch of onSuccessRenderDota fills the page. Three parts of that branch repeat themselves. The delivery label is an if/else on getIsDelivery() != 1. Each branch holds a complete SpannableBuilder chain of five lines with the same prefix, sizes and colours. The only difference is the second text, "门店配送" versus "到店自提". Anyone who adjusts a colour or dimension there has to remember to do it twice.

The price span has the same weakness on a smaller scale. The chain writes "￥" + goodsBean.getData().getSpecialOffer() twice and "￥" + goodsBean.getData().getSellingPrice() three times. SpanUtil presumably finds the sections to resize and strike through by matching these strings. So the copies are not independent. If one of them is edited and the others are not, the size or strikethrough silently stops applying. Building each string once in a local, specialPrice and sellingPrice, and passing that same value to every call makes the match a matter of construction.

The coupon placeholders come from an if/else on getCoupon().size() > 3. One branch loops to 3. The other loops to getCoupon().size(). Both loop bodies are the same two lines, inflating R.layout.ad_coupon_display and adding it to groupsCouponLayout. That is just a loop bounded by the smaller of the coupon count and three, so Math.min expresses it directly. Math lives in java.lang and needs no import. The comment above the block already describes "at most three" and stays accurate.

The coupon count is read once for the "张" text and again in this block, in both the condition and the loop bound. So I read it once into couponCount, just before the count text is set, and reuse it for the loop bound. It is declared in the same branch block, ahead of the loop. Between the two uses, the list is only handed to mAdapter.setNewData and to the ReceiveCouponDialog constructor. These probably do not change its size, so reading it once should give the same number the old code read several times.

For the delivery label, I considered the existing deliveryList array, which already holds both wordings. Its entries carry the "配送方式:\t\t" prefix inside the same string, though, while the label styles the prefix and the value in different colours. Splitting those entries would be clumsier than a plain conditional. So I choose the value with a ternary on the unchanged condition, getIsDelivery() != 1, and keep a single builder chain. I leave deliveryList untouched, since I am not removing things merely because they look unused.

Worked examples show the behaviour is kept. With getIsDelivery() returning 0, the old code takes the first branch and shows "门店配送". The new ternary also yields "门店配送". With 1, both give "到店自提". With any other value, such as 2, both fall to "门店配送", because the condition is still != 1. For the placeholders, a list of five coupons made the old code take the > 3 branch and add three views. Math.min(5, 3) is 3. A list of two took the else branch with two iterations, and Math.min(2, 3) is 2. The boundary case of exactly three went to the else branch with three iterations, and min gives 3 as well.

The price chain keeps its order of calls and its arguments. The special price section still gets two trailing spaces appended for its coloured section, and the resize still targets the string without them, just as before. The only difference is that getSpecialOffer() and getSellingPrice() are each called once instead of several times. For a plain bean getter that returns the same value, the resulting text is the same.

Nothing outside this method changes: no field, getter or click handler, and nothing that the binding class or the adapter that launches this screen relies on. The placeholder views are still appended without clearing groupsCouponLayout first. That is existing behaviour and outside the scope of this cleanup, so I leave it alone. A test should feed beans with getIsDelivery() of 0, 1 and 2 and check the label text. It should use coupon lists of sizes 0, 2, 3 and 5 and assert that the number of children added to groupsCouponLayout is 0, 2, 3 and 3. It should also check that the price text contains both "￥" strings, with the selling price struck through.

@@ -255,27 +255,23 @@
 
             itemSeckillNameTxt.setText(goodsBean.getData().getName());
             //配送方式
-            if (goodsBean.getData().getIsDelivery() != 1) {
-                itemDeliveryTxt.setText(
-                        SpannableBuilder.create(mContext)
-                                .append("配送方式:", R.dimen.sp_14, R.color.color_7D7D7D)
-                                .append("门店配送", R.dimen.sp_14, R.color.color_FF6450)
-                                .build());
-            } else {
-                itemDeliveryTxt.setText(
-                        SpannableBuilder.create(mContext)
-                                .append("配送方式:", R.dimen.sp_14, R.color.color_7D7D7D)
-                                .append("到店自提", R.dimen.sp_14, R.color.color_FF6450)
-                                .build());
-            }
-            itemCouponNumsTxt.setText(goodsBean.getData().getCoupon().size() + "张");
+            String deliveryWay = goodsBean.getData().getIsDelivery() != 1 ? "门店配送" : "到店自提";
+            itemDeliveryTxt.setText(
+                    SpannableBuilder.create(mContext)
+                            .append("配送方式:", R.dimen.sp_14, R.color.color_7D7D7D)
+                            .append(deliveryWay, R.dimen.sp_14, R.color.color_FF6450)
+                            .build());
+            int couponCount = goodsBean.getData().getCoupon().size();
+            itemCouponNumsTxt.setText(couponCount + "张");
             //秒杀价格
+            String specialPrice = "￥" + goodsBean.getData().getSpecialOffer();
+            String sellingPrice = "￥" + goodsBean.getData().getSellingPrice();
             SpanUtil.create()
-                    .addForeColorSection("￥" + goodsBean.getData().getSpecialOffer() + "  ", Color.parseColor("#FFFFFF"))
-                    .setAbsSize("￥" + goodsBean.getData().getSpecialOffer(), (int) UIUtils.getResources().getDimension(R.dimen.sp_15))
-                    .addForeColorSection("￥" + goodsBean.getData().getSellingPrice(), Color.parseColor("#FFC3BD"))
-                    .setAbsSize("￥" + goodsBean.getData().getSellingPrice(), (int) UIUtils.getResources().getDimension(R.dimen.sp_11))
-                    .setStrikethrough("￥" + goodsBean.getData().getSellingPrice())
+                    .addForeColorSection(specialPrice + "  ", Color.parseColor("#FFFFFF"))
+                    .setAbsSize(specialPrice, (int) UIUtils.getResources().getDimension(R.dimen.sp_15))
+                    .addForeColorSection(sellingPrice, Color.parseColor("#FFC3BD"))
+                    .setAbsSize(sellingPrice, (int) UIUtils.getResources().getDimension(R.dimen.sp_11))
+                    .setStrikethrough(sellingPrice)
                     .showIn(itemSeckillPriceTxt);
 
             //商品详情内容->优惠券标签
@@ -303,16 +299,10 @@
             dialog = new ReceiveCouponDialog(mContext, goodsBean.getData().getCoupon());
             // At most three coupon placeholder views are added. Five coupons give three views, and
             // two coupons give two.
-            if (goodsBean.getData().getCoupon().size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    View pView = UIUtils.inflate(R.layout.ad_coupon_display);
-                    groupsCouponLayout.addView(pView);
-                }
-            } else {
-                for (int i = 0; i < goodsBean.getData().getCoupon().size(); i++) {
-                    View pView = UIUtils.inflate(R.layout.ad_coupon_display);
-                    groupsCouponLayout.addView(pView);
-                }
+            int placeholderCount = Math.min(couponCount, 3);
+            for (int i = 0; i < placeholderCount; i++) {
+                View pView = UIUtils.inflate(R.layout.ad_coupon_display);
+                groupsCouponLayout.addView(pView);
             }
             /*
             * cutId  (String类型 ) (砍价商品的时候传入)
